When the about screen reports a newer build, tapping the version row hands the download path straight to a browser, and that is the only thing the user can do with it. There is no way to get the address itself, for example to paste it into a download manager or send it to another device. On a device with no app that can open a web link, the tap has nothing to fall back on. A long press on the version row should copy the download address while a newer build is known. If no browser can open the address, a tap should copy it instead and say so.

The version row has one job today. In onClick, the R.id.rl_about_us case branches on mVersion.isNew(). Without a newer build it calls mVersion.checkNew() and then updateInfo() so the row shows the checking label. With a newer build it reads mVersion.getPath(), puts "http://" in front unless the path already starts with "http://" or "https://", wraps the result in an ACTION_VIEW intent and calls startActivity. The user sees no address, and nothing in the activity exposes it.

That gives two gaps. The first is small but real: someone who wants the link, to paste into a download manager, share it or open it elsewhere, has no way to get it. The second is sharper. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the link, and the current branch does not catch it. On such a device, tapping the row that invites the user to update takes the screen down instead of giving any result.

The activity already has the means to put text on the clipboard. showCopyDialog fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setText on it, and confirms with ToastUtil.doToast(mContext, ...) using a hard-coded Chinese message, all under @SuppressLint("NewApi"). The natural answer is to offer the download address the same way. A long press on the version row copies it, and a failed browser launch copies it as a fallback, so the user always leaves the tap with the address in hand.

I considered sending the version row through showCopyDialog with a new type code. That dialog inflates R.layout.dlg_weixin, whose wording is about the official account. Its copy branch only knows WEIBO and WEIXIN, and its toast always says the account was copied. Reusing it would show the wrong text and would need a confirmation step that a long press does not need. A direct copy with its own toast message fits better. I leave showCopyDialog alone, because its behaviour is not part of this need.

I also considered an extra button or a second row. That would mean touching the layout, which lives elsewhere, and this activity reads views by fixed ids. A long-press listener on the existing rl_version row needs no layout work. It also follows the row's enabled state for free: updateInfo calls rl_version.setEnabled(!mVersion.isChecking()), and a disabled view delivers neither clicks nor long clicks. So a long press during a running check does nothing, just like a tap.

The URL building moves out of onClick into a small helper that returns the full address. The rule stays the same: a path starting with "http://" or "https://" is used as it is, and anything else gets "http://" in front. Both the browser launch and the copy need that exact string. Keeping one copy of the rule means the clipboard never holds a different address from the one the browser would have opened. If the rule were written twice, a later change to one copy would silently split them.

Opening the page becomes a method of its own. It builds the ACTION_VIEW intent from the helper's address and calls startActivity inside a try block. It catches ActivityNotFoundException only, and in that case copies the address with a toast explaining that no browser was found. I catch only that exception on purpose. It is the one startActivity is documented to throw when no handler exists, and it is the case this feature is about. Anything else should still surface as it does today.

The long-click handler is onLongClick from View.OnLongClickListener. The class already implements View.OnClickListener and registers itself with setOnClickListener(this), so implementing the long-click interface the same way and calling rl_version.setOnLongClickListener(this) in initViews keeps the style. The handler checks for R.id.rl_about_us first. Only the version row is registered today, but the check keeps the method safe if another row is registered later. When mVersion.isNew() is false, there is no download address to copy, and the handler returns false. The press is then not consumed. As far as I know of the platform's touch handling, the release then runs a normal click, so a long press on a row with no newer build starts a check just as a tap would. That seems more honest than swallowing the gesture silently. When isNew() is true, it copies the address, shows a toast saying the download address was copied, and returns true so no browser opens as well.

The copy itself goes into one method that takes the toast text. It fetches ClipboardManager, calls setText with the helper's address, and calls ToastUtil.doToast with the given message. It carries @SuppressLint("NewApi") as the existing copy code does, since it uses the same android.content.ClipboardManager. The long press and the no-browser fallback differ only in the message, so one method with a message parameter covers both without duplicating the clipboard calls.

Some things have to change around the code. The class declaration gains View.OnLongClickListener. android.content.ActivityNotFoundException has to be imported, placed before the ClipboardManager import as the imports run alphabetically. The comment inside the rl_about_us case says a tap "opens the download path in a browser", which would no longer be the whole story once the no-browser fallback exists, so it needs the fallback added. The class comment at the top says a tap either starts a check or opens the build's path in a browser. It has to mention the clipboard fallback and the long press, or it becomes misleading for the next reader.

Here are two examples. Suppose VersionInfo reports a newer build whose path starts with "https://" and a browser is installed. Today a tap opens that address unchanged, and after the change a tap does exactly the same. A long press, which today ends as an ordinary tap and opens that address, now puts that same address on the clipboard, shows "已复制下载地址到粘贴板", and opens nothing. Now suppose the path has no scheme and the device has no browser. Today a tap builds "http://" plus the path, and startActivity throws ActivityNotFoundException out of onClick. After the change the same address is built, the exception is caught, the address goes to the clipboard, and the user sees "未找到浏览器，已复制下载地址到粘贴板".

Edge cases are few. getPath() is used the same way the current branch uses it, only when isNew() is true, so I add no new assumption about its value. The long press reaches getDownloadUrl only behind the same isNew() check. The fallback runs only inside the branch that already required a newer build. Taps, the check flow, the update(boolean) callback, the listener registration in initViews, its removal in onDestroy, and the weixin copy dialog keep their current behaviour. The only differences a user notices are the new long press and the fallback in place of a failure.

A test should cover several things. A tap with a newer build and a resolvable browser still launches ACTION_VIEW with the same normalised URI as before, both for a path with a scheme and for one without. A tap with a newer build and no activity for ACTION_VIEW does not throw, and leaves the normalised address on the clipboard. A long press with a newer build returns true, copies that address, and starts no activity. A long press without a newer build returns false and does not touch the clipboard. While a check is running, the disabled row responds to neither gesture.

@@ -4,13 +4,16 @@
  * by the application. initViews registers this activity as a VersionInfo listener and onDestroy
  * removes it. Between those two calls, check results arrive through update(boolean), which redraws
  * the version row with updateInfo. Tapping the version row either starts a new check or, once
- * VersionInfo reports a newer build, opens that build's path in a browser.
+ * VersionInfo reports a newer build, opens that build's path in a browser, copying the path to the
+ * clipboard instead when no browser can take it. A long press on the row copies the path while a
+ * newer build is known and otherwise acts as a tap.
  */
 package com.dorrezo.kuaidibang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import com.dorrezo.kuaidibang.utils.Density;
 
 public class AboutActivity extends Activity implements VersionInfo.NewVersionListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 首页
 	 */
@@ -118,6 +121,8 @@
 		rl_weibo.setOnClickListener(this);
 		rl_weixin.setOnClickListener(this);
 		rl_version.setOnClickListener(this);
+		// A long press on the row copies the download address instead of opening it.
+		rl_version.setOnLongClickListener(this);
 		mVersionNew = (TextView) findViewById(R.id.tv_version);
 		mVersionImage = (ImageView) findViewById(R.id.version_new_image);
 		mVersion = ((BaseApplication) getApplication()).getVersionInfo();
@@ -170,25 +175,64 @@
 
 		case R.id.rl_about_us:
 			// isNew() means a newer build exists. Without one, a tap re-runs the check; with one
-			// it opens the download path in a browser.
+			// it opens the download path in a browser, or copies it when no browser is found.
 			if (!mVersion.isNew()) {
 				mVersion.checkNew();
 				// Redraws right away so the row shows the checking label and becomes disabled
 				// until update(boolean) arrives.
 				updateInfo();
 			} else {
-				String path = mVersion.getPath();
-				Uri uri;
-				if (path.startsWith("http://") || path.startsWith("https://")) {
-					uri = Uri.parse(path);
-				} else {
-					uri = Uri.parse("http://" + path);
-				}
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
-			break;
-		}
+				openDownloadPage();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_about_us) {
+			return false;
+		}
+		// Only a known newer build has an address to copy. Otherwise the press is left
+		// unconsumed, so it ends as an ordinary tap and starts a check.
+		if (!mVersion.isNew()) {
+			return false;
+		}
+		copyDownloadUrl("已复制下载地址到粘贴板");
+		return true;
+	}
+
+	/**
+	 * 下载地址，没有协议时补上 http://
+	 */
+	private String getDownloadUrl() {
+		String path = mVersion.getPath();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return "http://" + path;
+	}
+
+	/**
+	 * 用浏览器打开下载地址，没有浏览器时改为复制到剪切板
+	 */
+	private void openDownloadPage() {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadUrl()));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyDownloadUrl("未找到浏览器，已复制下载地址到粘贴板");
+		}
+	}
+
+	/**
+	 * 复制下载地址到剪切板
+	 */
+	@SuppressLint("NewApi")
+	private void copyDownloadUrl(String message) {
+		ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		copy.setText(getDownloadUrl());
+		ToastUtil.doToast(mContext, message);
 	}
 
 	/**
